The check button in the reservation toolbar submits whatever the shared state holds, with no checks at all. Tapped on step 1 before a quote, or on step 2 with the required image or category not yet chosen, it still sends the reservation. It can also send the "other vendor" option with an empty link. Before the reservation is sent, the screen should block the submit and tell the user in a short message what is still missing. Where the missing item is the link, the field itself should be marked.

Right now `submitAd` copies thirteen entries from the parent state into a new bundle, shows the progress dialog and posts the bundle with `addAd`. Nothing looks at those values first. Every missing entry goes out as "", because `getString` with a default returns "" for a missing key and for a key set to null. The check item is added to the toolbar in `onCreateToolbarMenu`, so it is probably there from the first moment, including while step 1 is the only child.

Step 1 already guards its own Next button: region, then date text, then amount, in that order. Step 2 only opens once an amount is stored. The toolbar check skips all of that, so a tap on step 1 reaches `addAd` with no quote and possibly no dates. Step 2 has no guard of its own. Its `needImage` and `needCategory` flags decide which sections are shown, but nothing requires the shown sections to be filled.

I want one gate at the start of `submitAd`. When a required choice is missing, it shows a Toast naming that choice and returns before the dialog is shown or any request is made. The parent's part of the gate is small. It requires a stored "amount", read the same way `onNextClicked` reads it, with a null default and `TextUtils.isEmpty`. It also requires step 2 to be among the child fragments. If both hold, it asks step 2 what is missing.

I could check the step-2 fields from the parent state alone, but the state is not reliable for them. It outlives each step-2 instance. If the user goes back to step 1 and taps Next again, a fresh step 2 is created with an empty image and empty category fields, while "imageData", "category" and "subCategory" from the earlier instance are still in the state. A state-only check would then pass on values the user can no longer see. So step 2 does its own check against its own views and its own `imageData` field. That field starts as "" in every new instance, so a stale image in the state no longer satisfies the requirement. Both classes live in one file, so the parent can call a package-private method on the step-2 instance it finds.

For that check, step 2 has to keep `needImage` and `needCategory`. Today they are locals in `onViewCreated`. I make them fields and assign them in the same place, with the same reads from the state. The later uses in that method keep their names and now read the fields. Behaviour there does not change.

The category rule needs one more piece of information. `onCategorySelected` builds the subcategory adapter from the category's "child" array, and that array may be empty. Requiring a subcategory in that case would block the form for good. So `onCategorySelected` also records `subCategories.size()` in a field. The subcategory is required only when that count is above zero. The category itself is required whenever `needCategory` is true. It counts as present only when both the category view's text and the state's "category" entry are non-empty. Checking the view catches a stale state entry from an earlier step 2. Checking the state catches text that was typed but never picked from the list. The subcategory rule works the same way with the subcategory view and "subCategory". `onCategorySelected` resets both of those, so a newly chosen category with children fails until a subcategory is picked.

The vendor link is required only while `otherVendorRadio` is checked. Then `otherVendorLinkInput` must have text. When it does not, step 2 also puts an error mark on that field and moves focus to it, since the field is visible in that state. An EditText drops its error as soon as the user types. The radio can also be unchecked, though, which clears the text with `setText("")` and hides the field. So the else branch of `onOtherVendorToggled` also clears the error, and the mark does not reappear when the option is checked again.

I do not require either vendor radio to be checked. Both flags are written as "false" when step 2 is created, and nothing in this screen says an ad without either option is invalid. The ad link input is hidden from the start. Adding a rule the server may not share would block reservations that work today.

The checks run in a fixed order: amount, then step 2 present, then image, category, subcategory and link. Only the first failure is reported, matching how `onNextClicked` reports one problem per tap. The messages are inline Persian strings, in the same style as the other toasts in this file, so there are no new resources.

Take a plan with needImage true whose image has not been picked, with a quote stored and step 2 open. Today the tap builds a bundle with "imageDate" set to "", shows the progress dialog and posts it. With the gate, the tap shows "لطفا تصویر تبلیغ را انتخاب کنید." and no dialog or request follows. Another case: the user checks the other-vendor radio and leaves the link empty. Today "otherVendorLink" goes out as "". With the gate, the field is marked, receives focus and a Toast asks for the link. Once text is entered the next tap passes and the request runs exactly as before.

A category whose "child" array is empty gives a count of zero. After that category is picked, the gate passes with "subCategory" still null in the state, and `submitAd` sends it as "" as it does today. I adjust the `submitAd` comment so it says this case and `needCategory` false are now the only ways a null subcategory goes out.

Where the gate sits matters for the dialog. It runs before `progressDialog.show()`, so a blocked tap never shows the dialog and no callback is left to dismiss it. The success path, with its payment URL and two back presses, is untouched, and so are the error path and the keys posted to `addAd`. Nothing a caller does changes either: the screen is still created with its no-argument constructor and opened through `addFragment`.

To find step 2, the parent scans `getChildFragmentManager().getFragments()` with `instanceof`, the same list `refreshChildren` walks. When step 2 is in that list its views have probably been created, because `onViewCreated` has run by the time it is on top. If it were ever still in the list after its view was gone, reading `otherVendorRadio` would be unsafe. A test should confirm that backing out of step 2 removes it from the list before the next tap.

Tests should cover several cases. A check tap on step 1 with no quote makes no `addAd` call. On step 2, each of the four missing inputs yields its own message. A category with an empty child array does not demand a subcategory. After going back and forward, a new step 2 demands the image again even though an old "imageData" sits in the state. A complete form still submits and closes the screen.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Copies each entry from the shared state into a new bundle and posts it with addAd.
-     * Bundle.getString with a default returns "" both for a missing key and for a key explicitly
-     * set to null, so a subcategory that step 2 reset to null goes out as "".
+     * First stops with a short message when a required choice is still missing, before any
+     * dialog or request; otherwise copies each entry from the shared state into a new bundle and
+     * posts it with addAd. Bundle.getString with a default returns "" both for a missing key and
+     * for a key explicitly set to null, so a subcategory left null (a category without children,
+     * or a plan without needCategory) goes out as "".
      */
     private void submitAd() {
+        String missing = findMissingInput();
+        if (missing != null) {
+            Toast.makeText(getAttachedContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle arg = new Bundle();
         Bundle state = getState();
         arg.putString("adIn", state.getString("adIn",""));
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Returns the step 2 fragment among the children, or null while only step 1 is showing.
+     */
+    private ReserveAdStep2Fragment findStep2() {
+        for (Fragment item : getChildFragmentManager().getFragments()) {
+            if (item instanceof ReserveAdStep2Fragment) {
+                return (ReserveAdStep2Fragment) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first missing requirement, or null when the reservation can be
+     * sent. A quote has to be stored and step 2 has to be open; step 2 then checks its own inputs.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(getState().getString("amount", null))) {
+            return "لطفا ابتدا هزینه تبلیغ را استعلام کنید.";
+        }
+        ReserveAdStep2Fragment step2 = findStep2();
+        if (step2 == null) {
+            return "لطفا مرحله دوم ثبت تبلیغ را تکمیل کنید.";
+        }
+        return step2.findMissingChoice();
+    }
+
+    /**
      * Posts the whole state bundle to getAmountAd and hands the JSON reply to each child fragment
      * as event 0; step 1 reads "amount" and "status" from it. The cast means every child in the
      * child manager has to be a BaseFragment, and the reply has to be a JSON object.
@@ -281,6 +315,15 @@
          * Base64 text of the picked image, mirrored into the parent state under "imageData".
          */
         private String imageData = "";
+        /**
+         * The plan's needImage and needCategory flags, read from the parent state in onViewCreated.
+         */
+        private boolean needImage;
+        private boolean needCategory;
+        /**
+         * Number of subcategories of the chosen category; a subcategory is required only above 0.
+         */
+        private int subCategoryCount;
         private AutoCompleteView categoryView;
         private AutoCompleteView subCategoryView;
         private MaterialRadioButton myVendorRadio;
@@ -329,6 +372,8 @@
                 otherVendorLinkInput.setVisibility(View.VISIBLE);
                 adLinkLabel.setVisibility(View.VISIBLE);
             } else {
+                // Drop any missing-link mark so it does not return when the option is checked again.
+                otherVendorLinkInput.setError(null);
                 otherVendorLinkInput.setText("");
                 otherVendorLinkInput.setVisibility(View.GONE);
                 adLinkLabel.setVisibility(View.GONE);
@@ -400,8 +445,36 @@
             subCategoryView.setText(null);
             getParentScreen().setStringArgument("category", category.get("id").getAsString());
             getParentScreen().setStringArgument("subCategory", null);
+            subCategoryCount = subCategories.size();
             subCategoryView.setAdapter(adapter);
             subCategoryView.setOnItemClickListener(( subParent, subView, subPosition, subId) -> onSubCategorySelected(subCategories, subParent, subView, subPosition, subId));
+        }
+
+        /**
+         * Returns a message for the first required choice of this step that is still missing, or
+         * null when the step is complete. The image counts only when picked in this instance, and
+         * the category and subcategory count only when both the field text and the state entry
+         * are set, so values left in the state by an earlier step 2 do not pass.
+         */
+        String findMissingChoice() {
+            Bundle state = getParentScreen().getState();
+            if (needImage && TextUtils.isEmpty(imageData)) {
+                return "لطفا تصویر تبلیغ را انتخاب کنید.";
+            }
+            if (needCategory && (TextUtils.isEmpty(categoryView.getText())
+                    || TextUtils.isEmpty(state.getString("category")))) {
+                return "لطفا دسته بندی تبلیغ را انتخاب کنید.";
+            }
+            if (needCategory && subCategoryCount > 0 && (TextUtils.isEmpty(subCategoryView.getText())
+                    || TextUtils.isEmpty(state.getString("subCategory")))) {
+                return "لطفا زیر دسته تبلیغ را انتخاب کنید.";
+            }
+            if (otherVendorRadio.isChecked() && TextUtils.isEmpty(otherVendorLinkInput.getText())) {
+                otherVendorLinkInput.setError("این فیلد الزامی است.");
+                otherVendorLinkInput.requestFocus();
+                return "لطفا لینک کسب و کار را وارد کنید.";
+            }
+            return null;
         }
 
         @Override
@@ -438,8 +511,8 @@
             adLinkInput.setVisibility(View.GONE);
             // Bundle.getBoolean returns false for a missing key, so if no plan was ever chosen
             // both the image and the category sections stay hidden.
-            boolean needImage = state.getBoolean("needImage");
-            boolean needCategory = state.getBoolean("needCategory");
+            this.needImage = state.getBoolean("needImage");
+            this.needCategory = state.getBoolean("needCategory");
             boolean hasVendor = this.form.get("hasVendor").getAsBoolean();
             if (!needImage) {
                 ((ViewGroup) this.imageView.getParent()).setVisibility(View.GONE);
